A user attribute with value type 1 loses its number when it crosses a Parcel. The float is stored as a double and written out at id 8, while id 5 is never written. On the way back in, though, a type 1 attribute ignores the double it is given whenever no float comes with it. The attribute therefore arrives with no value at all, and getValue returns null.

Type 1 attributes should keep their number through a write and read round trip. Anything built directly from a float should behave exactly as it does today.

The eight-argument constructor is the one whose parameters carry the field ids 1 to 8, so it is probably the path the parcel creator uses to rebuild an attribute from the ids it reads. The measurement service stub reads incoming attributes through `CREATOR`, so whatever this constructor does with the id-tagged values decides what the service ends up holding.

Today, when `valueType` is 1, the constructor looks only at the `floatValue` argument. If the float is non-null it becomes a double. If it is null, `converted` stays null and `doubleValue` is set to null. The `doubleValue` argument is discarded for type 1. The inline comment says so outright: "a null float leaves doubleValue null".

Now set that beside `writeToParcel`. It writes ids 1, 2, 3, 4, 6, 7 and 8, and never id 5, because `floatValue` is always null after construction. A type 1 attribute built from 2.5f therefore goes out with valueType 1 at id 1 and 2.5 at id 8, and nothing at id 5. When it is read back, the constructor probably receives valueType 1, a null float and a double of 2.5. Under the present lines the type 1 branch throws away the 2.5 and stores null, so `getValue` finds no long, no double and no string and returns null. Under the new lines the same input keeps `doubleValue` at 2.5, and `getValue` returns 2.5.

There are two other possible fixes. I could start writing `floatValue` at id 5, or write valueType 2 for converted values. Both change what goes onto the wire, and a reader on the other side may depend on the current layout, so I will not touch the write side. The gap is on the read side, so I fix it there. For type 1, the float still takes priority when it is present. When the float is absent, the constructor now keeps the double it was given. That is the same thing every other value type already does.

The branch gets simpler as well. The `converted` temporary disappears. The condition becomes "type 1 and a float present" and converts the float. Every other case, including type 1 without a float, assigns `doubleValue` straight through. The field is still definitely assigned exactly once on each path, and `floatValue` is still always null, so the `writeToParcel` comment about id 5 stays true.

Now the edge cases. Type 1 with a float of 2.5f and a double of 7.0 still yields 2.5, because the float wins, exactly as now. Type 1 with both null still yields null. Types other than 1 are unaffected, since they already passed `doubleValue` through. The Object-based constructors always use type 2 and never reach the type 1 branch. The only observable difference is the case that was broken: a type 1 attribute with no float but a double now keeps the double instead of dropping it.

Several comments become false or incomplete and need mending. The inline comment claiming the passed double is ignored for type 1 is wrong after the fix. The `floatValue` field note should say where a type 1 number travels once it is parcelled. The `writeToParcel` comment should connect id 8 to the read-side fallback. The file header, which says the eight-argument constructor simply takes every field by its id, should mention the type 1 preference for the float. Those four places all serve the same fix.

A test should build a type 1 attribute from 2.5f and check `doubleValue` is 2.5. It should then write it to a Parcel, reset the position, read it through `CREATOR`, and assert that `valueType` is still 1 and `getValue` returns 2.5 rather than null. A second case should pass both a float and a double with type 1 and check that the float still wins. A third should pass both as null and check that `getValue` returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user attribute, a name with a timestamp, an origin and a long, double or string value,
  * in a form that can be written to a Parcel. The eight-argument constructor takes every field by
- * its id, while the Object-based constructors sort a single value into the matching typed field.
+ * its id; for value type 1 it prefers a given float and otherwise keeps the given double, so a
+ * type 1 attribute read back from a Parcel keeps its number. The Object-based constructors sort a
+ * single value into the matching typed field.
  * getValue returns whichever typed field is set, and writeToParcel emits each field under its
  * numeric id.
  */
@@ -26,7 +28,8 @@
     public final Double doubleValue;
     /**
      * floatValue is set to null by every constructor; a float given with value type 1 ends up in
-     * doubleValue instead.
+     * doubleValue instead. Because id 5 is never written, a type 1 attribute read back from a
+     * Parcel brings its number in doubleValue at id 8.
      */
     @Nullable
     @c_2.c_3(id = 5)
@@ -52,16 +55,13 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // For type 1 the passed doubleValue is ignored: a float of 2.5f becomes doubleValue 2.5,
-        // and a null float leaves doubleValue null.
-        Double converted = null;
+        // For type 1 a given float wins: a float of 2.5f becomes doubleValue 2.5. With no float,
+        // as when a type 1 attribute is read back from a Parcel (id 5 is never written), the
+        // passed doubleValue is kept so the number survives the round trip.
         this.floatValue = null;
         // Value type 1 carries its number as a float; it is kept as a double
-        if (valueType == 1) {
-            if (floatValue != null) {
-                converted = Double.valueOf(floatValue.doubleValue());
-            }
-            this.doubleValue = converted;
+        if (valueType == 1 && floatValue != null) {
+            this.doubleValue = Double.valueOf(floatValue.doubleValue());
         } else {
             this.doubleValue = doubleValue;
         }
@@ -88,7 +88,9 @@
     @Override // sb.a_2
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields go out under ids 1, 2, 3, 4, 6, 7 and 8; id 5 is never written, matching
-        // floatValue always being null. headerStart is handed back to g0 after the last field.
+        // floatValue always being null. A type 1 number therefore travels at id 8, which the
+        // constructor keeps when no float is given. headerStart is handed back to g0 after the
+        // last field.
         int headerStart = b_2.f0(parcel, 20293);
         // The two primitives get their headers written here with the payload size: 4 bytes for the
         // int at id 1, 8 for the long at id 3.
